The two reprint actions in this lambda repeat the same sequence twice: the same casts, the same copy clamp, the same RecoveryFetch construction and the same requestPrint call. The only real difference is the final RecoveryFetch argument and where the failed job comes from. The job-state variant also reads its flow twice, once for the failed job id and once for the copy count. A reprint can therefore pair one job's id with a copy count from a later state. The reprint logic should exist once, and the job-state variant should act on a single consistent snapshot.

Label 1 and the default label of invoke do the same job. Each casts `second` through `ninth` back to a PrintGrantManager, four strings, a BinaryLambda, a Function0 and another string. Each asks for a failed job id and does nothing if it is null. Otherwise it takes a copy count, raises anything below 1 to 1, builds a RecoveryFetch from the grant manager, three of the strings, the copies and the id, and calls ReprintComposables.requestPrint. Two things differ. The failed job comes from a PrintRecoveryDto in label 1 and from a flow of PrintJobState in the default label. The last RecoveryFetch argument is 0 in one and 1 in the other. A comment in label 1 even says so, which shows how easy the two copies are to confuse.

The duplication is more than cosmetic. Any future change to the reprint path, such as another clamp or another argument to requestPrint, has to be made twice, and the two copies can drift apart without anything catching it. The clamp comment lives only in label 1, so a reader of the default branch has to notice that the same rule applies there.

The default branch also has a correctness problem. Its own comment says it calls `jobState.getValue()` separately for the id and for the copies, so each comes from the flow's value at the moment of its own call. The id is checked for null against the first value. The copy count comes from whatever the flow holds at the second call. If the state is replaced in between, the reprint pairs the old job's id with the new state's copy count. This could happen, for example, if another coroutine clears the failed job after a successful retry. Whether that interleaving can occur in practice depends on who writes the flow, which is probably another thread or dispatcher at least some of the time. Either way, nothing in these lines guarantees it cannot happen.

Here is a concrete case. Suppose the flow first holds a PrintJobState with failedJobId "job-7" and copies 3, and by the second read holds one with failedJobId null and copies 0. Today the branch sees "job-7", reads copies 0, raises it to 1 and reprints job-7 once instead of three times. With a single read, the branch sees "job-7" and 3 together and requests three copies of job-7, which is what that state described.

I want one private method on the class to hold the shared part. It takes the failed job id, the raw copy count and the RecoveryFetch variant (0 or 1). It does the casts of `second` through `ninth`, applies the clamp, constructs the RecoveryFetch with the given variant and calls requestPrint with exactly the arguments in today's order. Label 1 keeps only what is specific to it: cast `first` to PrintRecoveryDto, ask for the failed job id, and if it is present pass it along with `recoveryDto.getCopies()` and 0. The default label casts `first` to the flow and reads the PrintJobState once. If that state's `failedJobId` is non-null, it passes that id, that state's `copies` and 1.

I do not want to push the branching on the source into the helper. The helper could take `first` and switch on the label itself, but that would spread the label dispatch across two methods instead of keeping it in invoke's switch. Taking plain values also means the helper does not care whether they came from a DTO or a flow. That also makes the helper the natural place for any third source later.

I also considered passing the already-cast fields as parameters instead of casting them in the helper. That would give the helper eight extra parameters, all of which are just this object's own fields. The casts are the same whichever method performs them, so reading the fields directly keeps the call sites short. The cost is that the helper only makes sense for instances built by the first constructor. Its doc comment states this, and only the two reprint labels call it.

One ordering detail needs care. Today every cast happens before the null check on the failed job id. Afterwards the casts of `second` through `ninth` happen only when a reprint is actually requested. This is not observable. The first constructor declares those parameters as PrintGrantManager, String, BinaryLambda, Function0 and String, so for any instance it built the casts cannot fail. The second constructor fixes the label at 0, so its instances never reach these branches. The cast of `first` stays at the top of each branch, where it was.

In label 1, `getCopies()` is still called only after the id has been found non-null. I pass it as an argument inside the `if`, not computed beforehand, so the DTO is asked for the same things in the same order as now. For a DTO with failed job id "job-7" and copies 0, both the present and the new code build a RecoveryFetch with copies 1, id "job-7" and variant 0, then call requestPrint with copies 1. For a DTO whose failed job id is null, both do nothing and return the unit value.

If the flow's value were null, the present code would throw a NullPointerException on reading `failedJobId`. The new code throws the same exception on reading the field from the single snapshot. Nothing else about failure behaviour changes, because the clamp, the null check and the call into ReprintComposables are carried over unchanged. `resultState`, `busyState` and `scope` are still passed exactly as now.

Some comments have to follow the code. The one about the separate `getValue()` calls becomes false and is replaced by one stating that the state is read once. The clamp comment and the comment about the final RecoveryFetch argument move into the helper, reworded to name the variant parameter. The class header says the Object fields are cast back inside invoke. The doc on `first` says a mismatched label makes the casts in invoke fail. Both become inaccurate once some casts live in the helper, so I reword them to speak of the casts wherever the fields are read.

Label 0 and the camera-selection code stay as they are. They share no logic with the reprint path, and the two constructors and the public fields keep their shape, so nothing that constructs or reads this class has to change. The helper is private and adds no name that other code could depend on.

A test should check that label 1 and the default label, given equivalent inputs, produce the same requestPrint call, differing only in the RecoveryFetch variant. It should check that a copy count of 0 or a negative count becomes 1 in both RecoveryFetch and requestPrint. It should check that a null failed job id in either source leads to no call. For the default label, it should use a flow whose value changes on every read and assert that the id and copy count passed along come from the same PrintJobState, which the present code would fail.

@@ -5,7 +5,7 @@
  * when none fits and busyState is false, sets busyState and passes a VoucherRedemptionLambda to
  * CoroutineLauncher.c. The other labels, set through the first constructor, reprint a failed print
  * job through ReprintComposables.requestPrint. The Object fields are reused with different types
- * per label and cast back inside invoke.
+ * per label and cast back where they are read, in invoke or in the shared reprint step.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     /**
      * first through ninth hold different types per label (first is the mode flow for label 0, a
      * PrintRecoveryDto for label 1 and a job-state flow otherwise), so the label must match the
-     * constructor that filled them or the casts in invoke fail.
+     * constructor that filled them or the casts that read them back fail.
      */
     public final Object first;
     public final Object second;
@@ -186,57 +186,49 @@
             }
             case 1: {
                 PrintRecoveryDto recoveryDto = (PrintRecoveryDto) first;
-                PrintGrantManager grantManager = (PrintGrantManager) second;
-                String thirdText = (String) third;
-                String fourthText = (String) fourth;
-                String fifthText = (String) fifth;
-                String sixthText = (String) sixth;
-                BinaryLambda seventhCallback = (BinaryLambda) seventh;
-                Function0 eighthCallback = (Function0) eighth;
-                String ninthText = (String) ninth;
                 // Nothing happens when the recovery data carries no failed job id.
                 String failedJobId = recoveryDto.getFailedJobId();
                 if (failedJobId != null) {
-                    int copies = recoveryDto.getCopies();
-                    // copies is raised to at least 1, so 0 or a negative count reprints once; the
-                    // same value goes to both RecoveryFetch and requestPrint.
-                    if (copies < 1) {
-                        copies = 1;
-                    }
-                    // The final argument, 0 here and 1 in the default branch, is the only
-                    // difference between the two RecoveryFetch constructions.
-                    RecoveryFetch recoveryFetch = new RecoveryFetch(grantManager, thirdText, fourthText, copies, failedJobId,
-                            fifthText, null, 0);
-                    ReprintComposables.requestPrint(sixthText, this.scope, resultState, this.busyState, seventhCallback,
-                            eighthCallback, ninthText, copies, recoveryFetch);
+                    reprintFailedJob(failedJobId, recoveryDto.getCopies(), 0);
                 }
                 return unit;
             }
             default: {
                 SuspendLambdaDispatchFlow jobState = (SuspendLambdaDispatchFlow) first;
-                PrintGrantManager grantManager = (PrintGrantManager) second;
-                String thirdText = (String) third;
-                String fourthText = (String) fourth;
-                String fifthText = (String) fifth;
-                String sixthText = (String) sixth;
-                BinaryLambda seventhCallback = (BinaryLambda) seventh;
-                Function0 eighthCallback = (Function0) eighth;
-                String ninthText = (String) ninth;
-                // getValue() is called separately for the id and for the copies, so each comes
-                // from the flow's value at the moment of its own call.
-                String failedJobId = ((PrintJobState) jobState.getValue()).failedJobId;
-                if (failedJobId != null) {
-                    int copies = ((PrintJobState) jobState.getValue()).copies;
-                    if (copies < 1) {
-                        copies = 1;
-                    }
-                    RecoveryFetch recoveryFetch = new RecoveryFetch(grantManager, thirdText, fourthText, copies, failedJobId,
-                            fifthText, null, 1);
-                    ReprintComposables.requestPrint(sixthText, this.scope, resultState, this.busyState, seventhCallback,
-                            eighthCallback, ninthText, copies, recoveryFetch);
+                // The job state is read once, so the failed job id and the copy count always
+                // come from the same PrintJobState even if the flow moves on in between.
+                PrintJobState job = (PrintJobState) jobState.getValue();
+                if (job.failedJobId != null) {
+                    reprintFailedJob(job.failedJobId, job.copies, 1);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reprints a failed job for the two reprint labels. The fields read here are typed by the
+     * first constructor, so these casts hold for every instance that constructor filled.
+     */
+    private void reprintFailedJob(String failedJobId, int copies, int fetchVariant) {
+        PrintGrantManager grantManager = (PrintGrantManager) second;
+        String thirdText = (String) third;
+        String fourthText = (String) fourth;
+        String fifthText = (String) fifth;
+        String sixthText = (String) sixth;
+        BinaryLambda seventhCallback = (BinaryLambda) seventh;
+        Function0 eighthCallback = (Function0) eighth;
+        String ninthText = (String) ninth;
+        // copies is raised to at least 1, so 0 or a negative count reprints once; the same
+        // value goes to both RecoveryFetch and requestPrint.
+        if (copies < 1) {
+            copies = 1;
+        }
+        // fetchVariant, 0 for label 1 and 1 for the job-state label, is the only difference
+        // between the RecoveryFetch constructions of the two reprint labels.
+        RecoveryFetch recoveryFetch = new RecoveryFetch(grantManager, thirdText, fourthText, copies, failedJobId,
+                fifthText, null, fetchVariant);
+        ReprintComposables.requestPrint(sixthText, this.scope, resultState, this.busyState, seventhCallback,
+                eighthCallback, ninthText, copies, recoveryFetch);
+    }
 }
